When restoring a RequestUpdateClaimToTokenAndPassword from a Parcel fails, nothing is logged, and the exception does not say which property was being read or where in the parcel the read stood. A null string gives a bare null assertion failure that looks the same for every field, so a truncated or misordered parcel is hard to diagnose. A failed read of a required property should leave an error entry in the Android log with the property's name and its position in the parcel. The entry must not contain values from the request. Callers must still receive the same exceptions, and the parcel format must not change.

createFromParcel rebuilds the request by reading every property in a fixed order straight from the Parcel. Five of those reads end in a plain `!!`: idClaim, requestCode, idKey, claimType and typeKey. Two more, reason and action, apply `!!` and then pass the string to valueOf. The three nested objects are delegated to their own CREATOR. If any of these throws, the exception leaves createFromParcel with no context added by this class.

That is a weak spot because a Parcel carries no field names. When the write order and the read order disagree, or the data ends early, the failure often appears at a later property than the one that caused it. A failed `!!` does not tell idKey from claimType in its message; only the line number in the stack trace does, and a shrunk release build probably does not keep that. An enum failure is a little better, since the message from valueOf includes the enum type and the rejected name, but it still gives no position. A failure inside a nested CREATOR does not say how far this object had got.

I want each read that can fail to run through one small helper, readProperty, which takes the parcel, the property name and the read itself as a lambda. It records dataPosition before the read. If the read throws a RuntimeException, it logs the name, that starting position, the total dataSize and the exception's class name, and then rethrows the same exception object. The position next to the size is the useful pair: a start equal to the size means the data ran out, while a start well inside it suggests misalignment or an unknown constant.

The obvious alternative is to replace `!!` with requireNotNull or to wrap everything in a new exception with a better message. I reject both because they change what callers catch: requireNotNull throws IllegalArgumentException where `!!` throws a NullPointerException, and a wrapper would hide the type that valueOf or a nested CREATOR throws. One try block around the whole constructor call would be shorter, but it would not know which property was being read, and that is the main thing missing.

The log entry must not leak request data. Passing the exception to Log.e would print its message, and the valueOf message contains the string that was read. In a misaligned parcel that string could be a key or an identifier instead of a constant name. So I log only the exception's simple class name. The full exception still reaches the caller, who sees exactly what they see today.

Take an empty parcel, with position 0 and size 0. Today readString returns null for idClaim, `!!` throws, and the log gets nothing from this class. With the helper, the same exception is thrown, preceded by an error entry reading "Could not read idClaim at parcel position 0 of 0: NullPointerException". An older Kotlin version may print KotlinNullPointerException there, which is a subclass.

Now take a parcel with idClaim "abc" followed by "OTHER" where the reason belongs, assuming ClaimReasonStatus has no such constant. Today valueOf throws IllegalArgumentException and nothing is logged. Afterwards the same exception comes out, and the entry names reason, the position just after "abc", the parcel's size and IllegalArgumentException, but not "OTHER". A parcel that reads cleanly gives the same object as before and logs nothing.

Two properties stay outside the helper. schedule is read with readInt and compared with zero, so it has no assertion or conversion that can fail, and verifyId is nullable, so null is a valid result for it. The named arguments keep their order, which matters because evaluating them is what advances the parcel. The helper can be private and inline, so the lambdas add no allocations. It needs the import of android.util.Log and a tag, which I keep short because older Android versions limit tag length. The header comment and the comment about renaming enum constants should mention the log entry.

A test needs a real or simulated Parcel, so it is probably an instrumented or Robolectric one. It should pin down that a round trip returns an equal object and logs nothing, that an empty parcel still throws a NullPointerException and logs idClaim, and that an unknown reason still throws IllegalArgumentException with an entry that names reason but omits the rejected text. A failure inside one of the nested objects should be logged under that property's name and rethrown as the same instance.

@@ -3,12 +3,14 @@
  * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
  * writes every property in a fixed order, and CREATOR reads them back in that same order. The
  * three nested objects are handled by their own writeToParcel and CREATOR. Adding or reordering a
- * property means changing both methods together.
+ * property means changing both methods together. When a required property cannot be read back,
+ * CREATOR logs its name and its position in the parcel before the exception reaches the caller.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import common.RequestCodeGenerator
 
@@ -30,7 +32,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idClaim)
         // The enums are written by constant name and rebuilt with valueOf, so renaming a constant
-        // breaks reading parcels written earlier.
+        // breaks reading parcels written earlier. The log entry for such a failure names the property,
+        // not the constant.
         parcel.writeString(reason.name)
         parcel.writeString(action.name)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
@@ -52,19 +55,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestUpdateClaimToTokenAndPassword> {
+        private const val TAG = "UpdateClaimParcel"
+
         override fun createFromParcel(parcel: Parcel): RequestUpdateClaimToTokenAndPassword {
             return RequestUpdateClaimToTokenAndPassword(
-                idClaim = parcel.readString()!!,
-                reason = ClaimReasonStatus.valueOf(parcel.readString()!!),
-                action = ClaimActionStatus.valueOf(parcel.readString()!!),
+                idClaim = readProperty(parcel, "idClaim") { parcel.readString()!! },
+                reason = readProperty(parcel, "reason") { ClaimReasonStatus.valueOf(parcel.readString()!!) },
+                action = readProperty(parcel, "action") { ClaimActionStatus.valueOf(parcel.readString()!!) },
                 schedule = parcel.readInt() != 0,
-                requestCode = parcel.readString()!!,
-                idKey = parcel.readString()!!,
-                claimType = parcel.readString()!!,
-                typeKey = parcel.readString()!!,
-                claimClientFromRequestUpdateClaimToTokenAndPassword = ClaimClientFromRequestUpdateClaimToTokenAndPassword.CREATOR.createFromParcel(parcel),
-                claimAccountFromRequestUpdateClaimToTokenAndPassword = ClaimAccountFromRequestUpdateClaimToTokenAndPassword.CREATOR.createFromParcel(parcel),
-                channelFromRequestUpdateClaimToTokenAndPassword = ChannelFromRequestUpdateClaimToTokenAndPassword.CREATOR.createFromParcel(parcel),
+                requestCode = readProperty(parcel, "requestCode") { parcel.readString()!! },
+                idKey = readProperty(parcel, "idKey") { parcel.readString()!! },
+                claimType = readProperty(parcel, "claimType") { parcel.readString()!! },
+                typeKey = readProperty(parcel, "typeKey") { parcel.readString()!! },
+                claimClientFromRequestUpdateClaimToTokenAndPassword = readProperty(parcel, "claimClientFromRequestUpdateClaimToTokenAndPassword") {
+                    ClaimClientFromRequestUpdateClaimToTokenAndPassword.CREATOR.createFromParcel(parcel)
+                },
+                claimAccountFromRequestUpdateClaimToTokenAndPassword = readProperty(parcel, "claimAccountFromRequestUpdateClaimToTokenAndPassword") {
+                    ClaimAccountFromRequestUpdateClaimToTokenAndPassword.CREATOR.createFromParcel(parcel)
+                },
+                channelFromRequestUpdateClaimToTokenAndPassword = readProperty(parcel, "channelFromRequestUpdateClaimToTokenAndPassword") {
+                    ChannelFromRequestUpdateClaimToTokenAndPassword.CREATOR.createFromParcel(parcel)
+                },
                 verifyId = parcel.readString()
             )
         }
@@ -72,5 +83,22 @@
         override fun newArray(size: Int): Array<RequestUpdateClaimToTokenAndPassword?> {
             return arrayOfNulls(size)
         }
+
+        // Runs one read and, if it throws, logs the property's name and where in the parcel the read
+        // began, then rethrows the same exception. The exception's message is left out of the log,
+        // because a misaligned parcel can put a key or an id where an enum name should be.
+        private inline fun <T> readProperty(parcel: Parcel, property: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not read $property at parcel position $start of ${parcel.dataSize()}: " +
+                        e.javaClass.simpleName
+                )
+                throw e
+            }
+        }
     }
 }
